The promotions and others checks are read only when the notification page's view is created. If either setting changes while the page is covered by another screen or the app is in the background, the page still shows the old value on return. Both checks should match the current settings whenever the user comes back.

The checks on this page are seeded in initViews, which onCreateView calls, and the comment there says so: they start from the common app's current settings each time the view is created. Coming back from another activity or from the background normally resumes the fragment without building a new view, so nothing reads the settings again. The row then shows whatever was true when the page first opened. That is awkward for a checkbox, because a user who trusts a stale check and taps it will only store the value the setting already has.

I want the same seeding to happen on resume. The assignments already exist and already tolerate a missing view, so I give them their own method, refreshOptionChecks, and call it from both initViews and onResume. Copying the reads into onResume would leave two versions to keep in step. Rebuilding the view would be far heavier than setting two checks. I keep the call during view creation as well, so the rows are right before the first resume. The top bar lookup moves ahead of the refresh and still happens inside initViews, so bindClickListeners and applyDialogNavigation find it assigned as before.

Take a page opened while the others setting is true. The check starts checked. If the setting becomes false while the page is covered, today the row stays checked on return; with the refresh, the resume reads false and the row is unchecked. If the setting is still true, setChecked gets the value it already holds and nothing visible happens.

One thing still has to be checked: the common app should report a freshly written option straight away. If it only did so after a delay, a quick leave and return after a tap could briefly show the earlier value. A test should create the view with one value, change what the common app returns, pause and resume, and assert that both checks follow, with a second case where unchanged values leave them alone.

@@ -281,7 +281,18 @@
 
         setupChatSettingTips();
 
-        // Both checks start from the common app's current settings each time the view is created.
+        // bindClickListeners and applyDialogNavigation depend on the top bar and run after
+        // initViews.
+        topBar = (ZMPrismDefaultTopBar) view.findViewById(AppResources.ViewIds.topBar);
+
+        refreshOptionChecks();
+    }
+
+    /**
+     * Sets both checks from the common app's current settings. Runs when the view is created and
+     * again on every resume, so a value changed while the page was covered shows on return.
+     */
+    private void refreshOptionChecks() {
         if (promotionsCheckBox != null) {
             promotionsCheckBox.setChecked(
                     ZmPTApp.getInstance()
@@ -297,10 +308,6 @@
                             .isOtherClientPromotionNotificationSettingEnabled()
             );
         }
-
-        // The top bar is looked up last; bindClickListeners and applyDialogNavigation depend on it
-        // and run after initViews.
-        topBar = (ZMPrismDefaultTopBar) view.findViewById(AppResources.ViewIds.topBar);
     }
 
     /**
@@ -355,6 +362,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshOptionChecks();
+    }
+
+    @Override
     public boolean onSearchRequested() {
         // Returns false for every search request.
         return false;
